The album test checks thumbnail sizing with a single landscape photo of 1000x800, and only in the first row. That one case cannot tell decoding by the shorter side apart from decoding by the height. It also never reaches the point where the adapter stops shrinking, and never shows that a small photo is left at full size. A mistake in the sampling rule for portrait, small or borderline photos would go unnoticed. I want the tests to pin down the decoded thumbnail size across photo shapes and at the threshold, and to check that every row gets its own thumbnail.

The only thumbnail assertion today sits in opensOnPhotosAndTogglesActAsRadioPair. It fetches the ImageView of row 0, casts its drawable to a BitmapDrawable and expects a width of 250. The comment above it gives the rule the adapter probably follows. It doubles inSampleSize while the shorter side, divided by the next sample size, stays at least 200. For the 800-pixel side, 800, 400 and 200 pass and 100 stops, which gives 4, so the 1000-wide photo decodes 250 wide. The rule is only checked at that one point.

That point is weak evidence. The photo is landscape, so its shorter side is also its height. A rule that wrongly used the height, or the width, would still give 4 for this photo. Both would pass the 250 check, and nothing tells which the test is really guarding. The test also never reaches a case where sampling stays at 1, or a case one pixel either side of the step where doubling just happens or just fails. Those are exactly where off-by-one mistakes in a while condition hide.

What I want is a set of photos whose expected sizes follow from the documented rule and that differ if the rule is misread. A portrait photo of 600x1200 has 600 as its shorter side. 600 divided by 2 is 300, which passes, and 600 divided by 4 is 150, which stops, so inSampleSize is 2 and the thumbnail is 300x600. If the adapter sized by the longer side instead, 1200 would give 4 and a 150-wide thumbnail. So the portrait case separates the two readings.

For the threshold I take two photos of the same width. At 600x400 the shorter side is 400, and 400/2 = 200 still counts as at least 200. That gives inSampleSize 2, 400/4 = 100 stops, and the thumbnail is 300x200. At 600x399, 399/2 is 199 in integer arithmetic and 199.5 otherwise, below 200 either way, so sampling stays at 1 and the thumbnail is 600x399. One pixel changes the decoded width from 300 to 600. Both sides of the comparison are pinned, whether the adapter compares with >= or > and whether it divides before or after doubling. The existing 1000x800 case already stops at exactly 200 after two doublings, so these new cases fit the same reading of the comment.

A small photo of 300x150 covers the case where the shorter side is below 200 from the start. 150/2 is 75, so no doubling happens and the full 300x150 bitmap is expected. That guards against a loop that always doubles once, or that treats the limit as a floor on the result rather than a stop condition.

Each new case needs a photo folder that holds only the photos the case wants, so the row count is known and row 0 is the photo in question. The cleanest route is already in the file. missingFolderListsNothing deletes the setUp photos and rebuilds the activity, because the fragments list their folders only when their views are created. I follow the same pattern in a helper that deletes the two setUp photos, writes new JPEGs of the given sizes into the same folder and rebuilds the screen. The video file is left alone, since these tests only read the photo tab. The sizes are passed as width, height pairs in a varargs list, so one call can write one photo or several.

Writing a JPEG of a given size appears today only inline in setUp, as a try-with-resources around Bitmap.createBitmap(1000, 800, ...).compress(JPEG, 80, out). I move that into a writePhoto helper that takes the file, width and height. setUp calls it with 1000 and 800, and the rebuild helper calls it with the test's sizes. setUp keeps its mkdirs and its comment on why the files must exist before the activity is built. What setUp writes to disk is unchanged, so the other tests see the same two 1000x800 photos and the same counts.

Reading a thumbnail also needs a helper. The cast chain from row view to ImageView to BitmapDrawable to Bitmap would otherwise repeat in every test. A thumb(pos) helper lays out the photo list through list, takes the row at pos, finds R.id.media_thumbnail and returns the bitmap. It returns the Bitmap rather than a width so that tests can assert both dimensions. Asserting the height matters because the aspect ratio should survive sampling: 600x1200 must become 300x600, not 300 by something else. The helper goes next to box and chosen, which do the same kind of lookup for the check box.

In the first test I replace the inline lookup with thumb(0) and keep the 250 width assertion as it is. I add the height, 200, which follows from 800/4, and update the comment to say the photo decodes 250 wide by 200 high. I also assert 250 for thumb(1). Both setUp photos are the same size, so this costs nothing, and it shows that the second row is bound and decoded too, not just the first.

There is a further gap that only shows with photos of different shapes in one folder. Each row must decode its own file, not reuse a bitmap or options from another row. A test with a 1000x800 photo and a 600x1200 photo side by side checks this. The order in which the folder is listed is not something I want to depend on, so I collect the decoded widths of both rows into a set and compare it with the set of 250 and 300. That needs java.util.Arrays, HashSet and Set among the imports. If the adapter reused one decode for both rows, the set would hold one value and the assertion would fail.

The file names for the rebuilt photos use a shape_ prefix with an index and keep the .jpg extension that the setUp photos use. The adapter probably lists the folder without caring about names, but staying with .jpg avoids depending on any filtering it may do. The deleted pic_ files no longer exist, so the new files are all the folder holds apart from anything else that test left.

Each test writes files under the application's photo path. Robolectric gives every test a fresh application and storage, so the rebuilt folders should not leak into other tests. This is probably the same assumption the existing tests already rely on, since setUp writes into the same place every time.

The cases I expect, with the documented rule, are these. A 1000x800 photo gives inSampleSize 4 and 250x200, as now. 600x1200 gives 2 and 300x600. 600x400 gives 2 and 300x200. 600x399 gives 1 and 600x399. 300x150 gives 1 and 300x150. A mixed folder of 1000x800 and 600x1200 gives widths 250 and 300. No existing assertion is dropped or loosened. The 250 check stays and gains a height and a second row.

The new tests rest on the adapter behaving the way the existing comment already states, and each expected value follows from that rule by integer arithmetic. If a case fails, the fault lies either in the adapter or in the comment, and either is worth knowing about.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -52,14 +55,36 @@
             // The folder may not exist yet, and the files must be in place before the activity is
             // built, because the fragments list their folders when their views are created.
             photos[i].getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photos[i])) {
-                Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            writePhoto(photos[i], 1000, 800);
         }
         video = new File(Constants.getVideoPath(c), "video_0.mp4");
         video.getParentFile().mkdirs();
         // The video is an empty file; the tests only need it listed and deleted.
         new FileOutputStream(video).close();
+        act = Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a JPEG of the given size, so tests can vary the shape a thumbnail is decoded from.
+     */
+    private static void writePhoto(File f, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /**
+     * Replaces the two setUp photos with photos given as width, height pairs and rebuilds the
+     * screen, because the fragments list their folders only when their views are created.
+     */
+    private void rebuildWithPhotos(int... sizes) throws Exception {
+        for (File f : photos) {
+            f.delete();
+        }
+        File dir = photos[0].getParentFile();
+        for (int i = 0; i < sizes.length / 2; i++) {
+            writePhoto(new File(dir, "shape_" + i + ".jpg"), sizes[2 * i], sizes[2 * i + 1]);
+        }
         act = Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
     }
 
@@ -93,15 +118,25 @@
         return n;
     }
 
+    /**
+     * Returns the bitmap the photo adapter decoded for the row at pos.
+     */
+    private Bitmap thumb(int pos) {
+        ImageView view = list(R.id.photo_fragment).getChildAt(pos).findViewById(R.id.media_thumbnail);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensOnPhotosAndTogglesActAsRadioPair() {
         assertEquals(2, list(R.id.photo_fragment).getAdapter().getItemCount());
         assertEquals(1, list(R.id.video_fragment).getAdapter().getItemCount());
-        ImageView thumb = list(R.id.photo_fragment).getChildAt(0).findViewById(R.id.media_thumbnail);
         // The adapter doubles inSampleSize while the shorter side stays at least 200: for 800, 400
-        // and 200 pass but 100 stops, so inSampleSize is 4 and the 1000-wide photo decodes 250
-        // wide.
-        assertEquals(250, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // and 200 pass but 100 stops, so inSampleSize is 4 and the 1000x800 photo decodes 250
+        // wide by 200 high.
+        assertEquals(250, thumb(0).getWidth());
+        assertEquals(200, thumb(0).getHeight());
+        // The second row gets its own thumbnail too, not only the first.
+        assertEquals(250, thumb(1).getWidth());
         assertEquals(View.GONE, act.findViewById(R.id.video_fragment).getVisibility());
 
         click(R.id.btn_edit);
@@ -195,4 +230,47 @@
         act = Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
         assertEquals(0, list(R.id.photo_fragment).getAdapter().getItemCount());
     }
+
+    @Test
+    public void portraitPhotoIsSampledByItsShorterWidth() throws Exception {
+        // The shorter side is 600: 600 and 300 pass but 150 stops, so inSampleSize is 2. Sampling
+        // by the longer 1200 would give 4 and a 150-wide thumbnail instead.
+        rebuildWithPhotos(600, 1200);
+        assertEquals(1, list(R.id.photo_fragment).getAdapter().getItemCount());
+        assertEquals(300, thumb(0).getWidth());
+        assertEquals(600, thumb(0).getHeight());
+    }
+
+    @Test
+    public void samplingStepsExactlyWhereHalfTheShorterSideReaches200() throws Exception {
+        // 400 halves to 200, which still counts, so the photo is sampled by 2.
+        rebuildWithPhotos(600, 400);
+        assertEquals(300, thumb(0).getWidth());
+        assertEquals(200, thumb(0).getHeight());
+        // 399 halves to 199, below the limit, so the photo is decoded whole.
+        rebuildWithPhotos(600, 399);
+        assertEquals(600, thumb(0).getWidth());
+        assertEquals(399, thumb(0).getHeight());
+    }
+
+    @Test
+    public void smallPhotoIsDecodedAtFullSize() throws Exception {
+        // The shorter side, 150, is below 200 from the start, so inSampleSize stays 1.
+        rebuildWithPhotos(300, 150);
+        assertEquals(300, thumb(0).getWidth());
+        assertEquals(150, thumb(0).getHeight());
+    }
+
+    @Test
+    public void eachRowIsSampledForItsOwnPhoto() throws Exception {
+        rebuildWithPhotos(1000, 800, 600, 1200);
+        assertEquals(2, list(R.id.photo_fragment).getAdapter().getItemCount());
+        // The listing order is not fixed, so the widths are compared as a set: 250 for the
+        // landscape photo and 300 for the portrait one.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            widths.add(thumb(i).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(250, 300)), widths);
+    }
 }
